Saving a schedule does not store exactly the time the wheels show. The saved value keeps the seconds and milliseconds of the moment Save was tapped, so a 10:30 entry can be stored as 10:30:47. Opening and saving an unchanged entry moves it to different seconds. Also, if the month or year is changed and Save is tapped while the day wheel is still scrolling back into range, a day such as the 31st rolls over into the next month. The saved time should always be the minute and day on screen, on a whole minute.

In the save branch of onClick, the date is built from Calendar.getInstance() and only YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE are replaced. The comment above those lines says so. SECOND and MILLISECOND therefore keep whatever the clock shows at the tap, and calendar.getTimeInMillis() / 1000 carries those seconds into setDateTime. When the entry is loaded again, initViews reads dateTime back into wheels that show only minutes, so the seconds are invisible but still stored. Each re-save replaces them with new ones.

Here is an example. If now is 09:12:47.512 and the user picks 2024-03-15 10:30, the present code stores a time 47 seconds after 10:30. A reminder keyed on it probably fires late. Two saves of the same entry also store different values.

The second weakness is the day. updateDayWheel runs from the year and month changing listener. It swaps in a 1..max adapter and brings the day back with scrollToItem(newDay - 1, true), which is animated. The save branch reads dayWheel.getCurrentItem() + 1 with no bound. The wheel probably updates its current item only as the scroll passes each item. So a tap right after moving from March to February 2023 with the 31st selected can still read index 30. Calendar is lenient, so February 31 quietly becomes March 3, 2023, and that is what gets checked and stored. With the fix, the same situation gives min(31, 28) = 28, which is February 28.

Both problems come from the same place: reading the wheels into a Calendar. I want that read done in one helper that sets the five fields, forces SECOND and MILLISECOND to 0, and clamps the day to the month's real length. The save branch then only calls it. The code already has logic to find the month's length inside updateDayWheel: set year and month, set DAY_OF_MONTH to 1 so nothing rolls over, then call getActualMaximum. I'll move that into its own small method so updateDayWheel and the new helper share it and cannot disagree. updateDayWheel keeps exactly the same behaviour. Its javadoc keeps the February 2023 example, and the note about setting day 1 first moves to the extracted method, where that code now lives.

I considered calling calendar.clear() instead of zeroing the two fields. clear() also unsets fields the rest of the code never touches, and it reads as a bigger change. Zeroing SECOND and MILLISECOND says exactly what is meant. I also considered clamping inside updateDayWheel by using setCurrentItem instead of an animated scroll. That would change how the wheel feels and would still leave the save path trusting whatever index the wheel reports. Clamping where the value is consumed is the safer place.

The past-time check for one-off entries barely changes. Picking the current minute was already rejected, because the calendar was built a few milliseconds before System.currentTimeMillis() was read. With seconds at zero, that calendar is earlier still and is still rejected. Picking the next minute is still accepted. Weekly entries skip that check as before, and the weekday-empty check does not move. The value handed to setDateTime is still epoch seconds, so the stored format and the server side stay the same. It is just always a multiple of 60 now.

A test should pin down these cases. Wheels set to 2024-03-15 10:30 must produce a dateTime divisible by 60 that decodes to exactly that minute, whatever the current seconds are. A day index of 30 with month index 1 and year index 123 must produce February 28, 2023, not a March date. In a leap year such as 2024, the same indices should give February 29. Loading an entry and saving it without changes should keep its dateTime, as long as it was already on a whole minute.

@@ -140,15 +140,9 @@
 				return;
 			}
 			scheduleInfo.setContent(content);
-			// The calendar starts at the current time and only year through minute are replaced.
-			// Year index 0 is 1900, so index 124 gives 2024; the month index is already zero-based
-			// as Calendar expects; day index 0 is day 1.
-			Calendar calendar = Calendar.getInstance();
-			calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1900);
-			calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-			calendar.set(Calendar.DAY_OF_MONTH, dayWheel.getCurrentItem() + 1);
-			calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
-			calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+			// The calendar holds exactly the minute shown on the wheels, with the day kept inside
+			// the chosen month.
+			Calendar calendar = getSelectedCalendar();
 			// Only one-off entries (repeat 0) are rejected for a time already past; weekly entries
 			// skip that check but need at least one weekday.
 			if (scheduleInfo.getRepeat().intValue() == 0
@@ -430,24 +424,52 @@
 	}
 
 	/**
-	 * Rebuilds the day wheel for the chosen year and month. DAY_OF_MONTH is set to 1 first, so
-	 * that setting the month cannot roll over: on the 31st, choosing February would otherwise move
-	 * to March. For February 2023 the maximum is 28, so a selected 31st (index 30) scrolls to
-	 * index 27.
+	 * Rebuilds the day wheel for the chosen year and month. For February 2023 the maximum is 28,
+	 * so a selected 31st (index 30) scrolls to index 27.
 	 */
 	private void updateDayWheel() {
+		int maxMonth = getMaxDayOfMonth();
+		
+		dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxMonth));
+
+		int curDay = dayWheel.getCurrentItem() + 1;
+		int newDay = Math.min(maxMonth, curDay);
+		dayWheel.scrollToItem(newDay - 1, true);
+	}
+
+	/**
+	 * Number of days in the month chosen on the year and month wheels. DAY_OF_MONTH is set to 1
+	 * first, so that setting the month cannot roll over: on the 31st, choosing February would
+	 * otherwise move to March.
+	 */
+	private int getMaxDayOfMonth() {
 		Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR,
 				yearWheel.getCurrentItem() + 1900);
 		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		int maxMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-		
-		dayWheel.setViewAdapter(new NumericWheelAdapter(this, 1, maxMonth));
-
-		int curDay = dayWheel.getCurrentItem() + 1;
-		int newDay = Math.min(maxMonth, curDay);
-		dayWheel.scrollToItem(newDay - 1, true);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads the five wheels into a calendar. Year index 0 is 1900, so index 124 gives 2024; the
+	 * month index is already zero-based as Calendar expects; day index 0 is day 1. The day is
+	 * clamped to the month's length, because the day wheel may still be scrolling back after a
+	 * year or month change, and seconds and milliseconds are cleared so the time is exactly the
+	 * minute shown.
+	 */
+	private Calendar getSelectedCalendar() {
+		int maxDay = getMaxDayOfMonth();
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1900);
+		calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+		calendar.set(Calendar.DAY_OF_MONTH,
+				Math.min(dayWheel.getCurrentItem() + 1, maxDay));
+		calendar.set(Calendar.HOUR_OF_DAY, hourWheel.getCurrentItem());
+		calendar.set(Calendar.MINUTE, minuteWheel.getCurrentItem());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
 	}
 
 	/**
